Calendar feeds can attach extra one-off dates to an event with RDATE, either alongside an RRULE or on an event with no rule at all, for example a weekly meeting with one added Thursday session. Today those dates are silently ignored, so the added sessions never show on the display. Please honour RDATE so each listed date appears as its own instance with the event's usual duration. EXDATE and rescheduled instances should still remove it, and it should not appear twice when it coincides with a date the rule already produces.

The parser reads a fixed set of properties from each VEVENT block: DTSTART, DTEND, UID, SUMMARY, STATUS, RRULE, the EXDATE lines and RECURRENCE-ID. RDATE is not among them, so a block that carries it is parsed as if the line were absent. In the second pass, a master with an RRULE gets its starts from expand, and everything else gets Collections.singletonList(r.start). An added date therefore has no way into the result. Both the rule-plus-extra-dates case and the RDATE-only case, where an event simply lists its repeat dates, lose instances.

EXDATE is the closest model. It can appear on several lines, each with a comma-separated list, an optional TZID of its own and a fallback to the start's TZID, and a bad value is skipped on its own. I give RDATE the same treatment. I store the parsed starts in a new set on Raw next to exdates, and I parse them with parseIcsDateTime using the same zone precedence. RDATE can also hold PERIOD values such as a start, a slash and an end or duration. parseIcsDateTime would be fooled by these. A value like "20260618T090000Z/PT1H" does not end with Z, so it would be read in the local or TZID zone. SimpleDateFormat.parse also stops at the slash without complaint. So I cut each value at the first slash and keep only the start. The instance then takes the master's usual duration, because the per-instance length model here is a single dur for the whole series. Honouring period ends would mean a separate duration per start, and that is more than this feature needs.

The key decision is what counts as a series in the second pass. Today the exclusion and override check runs only when rrule != null and recurrenceId == null. For RDATE that test has to widen: a master with no RRULE but with RDATEs is also a series, and its added dates must be removable by EXDATE or by an overriding RECURRENCE-ID. I compute one boolean, series, meaning recurrenceId is null and there is either an rrule or at least one rdate, and use it for the check. Expansion itself still happens only when an rrule is present. For an RDATE-only event the base list remains the singleton DTSTART, which matches the standard: DTSTART is the first instance and RDATE adds to it.

Merging puts the generated starts into a new ArrayList and appends each rdate that is not already there. Duplicates are dropped because an RDATE equal to an RRULE occurrence is a single instance, not two. Order does not matter here, because the result list is sorted by start after all events are merged. RDATEs do not pass through Gen, so COUNT and UNTIL do not cap them. That fits the union semantics, since RDATE is not governed by the rule's limits. The window is still enforced, because the loop drops instances that end at or before winStart, other than a zero-length instance starting exactly at winStart, and those that start at or after winEnd. The comment on the winEnd check says it matters mainly for events that never went through Gen, and RDATE instances now fall in that group, so I update that comment.

Take an example with today's midnight on Monday 15 June 2026. The event has DTSTART Monday 09:00, RRULE FREQ=WEEKLY;BYDAY=MO and RDATE 20260618T090000. Today the result holds only the Monday 15 June instance. With the change it holds that and Thursday 18 June 09:00, each one hour long if DTEND is an hour after DTSTART. If an EXDATE for 20260618T090000 is added in the same zone, the Thursday drops out again, because series is true and the exdate set matches the millisecond value exactly.

A second example is an event with no RRULE, DTSTART 20260616T140000 and RDATE 20260619T140000,20260620T140000. Today it yields one instance on the 16th. Afterwards it yields three, on the 16th, 19th and 20th, all inside the seven-day window.

One edge case is an override block that itself carries RDATE. Its recurrenceId is set, so series is false and its rdates are ignored, which keeps an override to its own single instance. A cancelled master is still dropped before the second pass, so its RDATEs vanish with it. A date-only RDATE on a timed event parses to midnight in its zone, just as a date-only EXDATE would.

Tests should cover three cases: an RRULE plus an off-pattern RDATE giving the extra start, an RDATE equal to a rule occurrence appearing once, and an RDATE-only event giving DTSTART plus its dates. They should also check that an RDATE removed by EXDATE, and one replaced by a RECURRENCE-ID override, do not appear, and that a PERIOD value lands at its start time in the stated zone.

@@ -130,14 +130,23 @@
         for (Raw r : raws) {
             // A DTEND earlier than DTSTART is clamped to a zero duration.
             long dur = Math.max(r.end - r.start, 0);
-            // Only recurring masters are expanded. A one-off event or an override instance
-            // contributes just its own start.
+            // A master with an RRULE or RDATE is a series; an override instance never is.
+            boolean series = r.recurrenceId == null && (r.rrule != null || !r.rdates.isEmpty());
+            // Only masters with an RRULE are expanded. Any other event contributes its own start,
+            // and a series then gains its RDATE starts.
             List<Long> starts = (r.rrule != null && r.recurrenceId == null)
                     ? expand(r, winEnd, dtf, dFall)
                     : Collections.singletonList(r.start);
+            if (series && !r.rdates.isEmpty()) {
+                // An RDATE equal to a start the rule already produced is not repeated. RDATEs are
+                // not limited by COUNT or UNTIL; the window checks below still apply.
+                List<Long> merged = new ArrayList<Long>(starts);
+                for (long rd : r.rdates) if (!merged.contains(rd)) merged.add(rd);
+                starts = merged;
+            }
 
             for (long s : starts) {
-                if (r.rrule != null && r.recurrenceId == null) {
+                if (series) {
                     // Exclusions and overrides match on exact millisecond values, so they apply
                     // only when their parsed time equals the generated start.
                     if (r.exdates.contains(s)) continue;
@@ -149,8 +158,8 @@
                 // midnight, which e <= winStart alone would drop. An event from 22:00 yesterday to
                 // 01:00 today is kept, while one ending exactly at midnight is not.
                 if (e <= winStart && !(e == s && s >= winStart)) continue;
-                // This check matters mainly for non-recurring events, which never passed through
-                // Gen's window test.
+                // This check matters mainly for non-recurring events and RDATE instances, which
+                // never passed through Gen's window test.
                 if (s >= winEnd) continue;
                 Event ev = new Event();
                 ev.summary = r.summary;
@@ -227,6 +236,19 @@
             String tz = extractTzid(exLine);
             for (String v : propertyValue(exLine).split(",")) {
                 try { r.exdates.add(parseIcsDateTime(v.trim(), tz != null ? tz : startTzid, dtf, dFall)); }
+                catch (Exception ignore) {}
+            }
+        }
+
+        // RDATE adds extra instance starts on top of any RRULE. Like EXDATE it may span several
+        // lines, and a PERIOD value keeps only its start and takes the event's usual duration.
+        for (String rdLine : findAll(seg, "RDATE")) {
+            String tz = extractTzid(rdLine);
+            for (String v : propertyValue(rdLine).split(",")) {
+                String t = v.trim();
+                int slash = t.indexOf('/');
+                if (slash >= 0) t = t.substring(0, slash);
+                try { r.rdates.add(parseIcsDateTime(t, tz != null ? tz : startTzid, dtf, dFall)); }
                 catch (Exception ignore) {}
             }
         }
@@ -529,6 +551,11 @@
          * generated starts.
          */
         Set<Long> exdates = new HashSet<Long>();
+        /**
+         * Holds extra instance starts from RDATE as epoch milliseconds, merged with the rule's
+         * starts for a master event.
+         */
+        Set<Long> rdates = new HashSet<Long>();
         Long recurrenceId; // 非 null = 被改期的单次实例
     }
 }
